The three exit_activity_slide_to_new_activity overloads each carry their own copy of the same closing sequence. That sequence starts the new screen, finishes the caller with the backward slide, finishes every activity recorded in live_activity, and clears the list. The only real difference between the overloads is which extra goes on the intent. Because the tear-down logic is repeated three times, a fix to it in one overload can easily miss the others. There should be one place that defines how the back-stack is torn down, and all three overloads should behave exactly as they do today.

Each exit_activity_slide_to_new_activity overload builds an Intent for the target class in its own way. The plain one creates it bare, the String one adds putExtra(keyword, value), and the Bundle one adds putExtras(bundle). After that, all three run an identical tail. They call startActivity on the intent, then finish on from, then overridePendingTransition with in_from_left and out_to_right. Next comes a try block that walks live_activity from index 0 to size minus one and calls finish on each entry, with a catch that prints the stack trace. Last comes live_activity.clear(). The three copies differ only in whitespace and one comment: the indentation of the braces, a trailing space after try, the spacing inside the for header, and the plain overload's comment before its try.

This duplication causes real trouble in this class because live_activity is the class's only shared state, and these tails are the only places that empty it wholesale. Any change to how the stack is unwound would have to be made three times, identically. That could mean finishing the entries in reverse, or handling an activity that is already finishing. If one copy is missed, which screens survive would depend on which overload a caller happened to pick.

I plan to pull the tail into one private static method that takes the caller and an already-built Intent. I'll call it start_and_finish_all, in the same lower_snake style as the rest of the class. Each overload keeps only the lines that make its intent different and then hands off. The plain overload shows the cleanest way to do this without moving the loop at all. I keep its Intent line, follow it with the call, and close the method. The old body then becomes the body of the new helper under a fresh signature and javadoc, so the loop and its existing comment stay where they are. The String and Bundle overloads each lose their sixteen-line tail in favour of a single call.

The code itself suggests two other ways to do this, and I am rejecting both. The String and Bundle overloads cannot delegate to the plain overload, because the plain overload builds its own Intent from the Class and has no way to carry an extra. Going the other way, the plain overload could call the Bundle overload with a fresh empty Bundle. But putExtras with an empty Bundle still gives the intent an extras object where today there is none, so that is a small but real behavioural difference. Taking the Intent as a parameter avoids both problems. The helper stays private so the public surface of the class does not change.

The order of operations must stay exactly as it is. overridePendingTransition only takes effect straight after startActivity or finish, so inside the helper it still directly follows from.finish(). The extras are still attached before startActivity, because each overload finishes building its intent before the call. The catch still wraps only the loop, so live_activity.clear() still runs even if one of the finish calls throws part-way.

Here is an example. Suppose live_activity holds [A, B], and C calls the String overload for D with keyword "id" and value "7". Today, D starts with extra id=7, C finishes with the left-to-right slide, A and then B finish, and the list becomes empty. With the helper, the String overload puts the same extra on the same intent and passes it in, and the helper performs the same five steps in the same order. The outcome is identical: D alone remains and the list is empty. Now take the edge case where the list is already empty and the Bundle overload is used. The loop body never runs and clear() is a no-op, both before and after the change. Only the started activity and the finish of from are observable.

Nothing outside the three overloads needs to change. The rest of the program mostly calls exit_activity_slide and the plain enter_activity_slide, and neither of those is touched. The String overload's comment about being "the same as the plain overload" remains true. The existing comment inside the loop describes the [A, B] → D scenario, and it now sits in the helper that every overload goes through, so it still reads correctly. The new javadoc on the helper says it is shared by all three overloads once their intent is built.

A test, for example a Robolectric one, should do the following. Push two activities through enter_activity_slide, then call each exit_activity_slide_to_new_activity overload in turn and check four things. The caller and both recorded activities report isFinishing. The started intent carries exactly the expected extra, or none for the plain overload. A following exit_activity_slide leaves the list empty without error. Finally, the test should check that an exception thrown from one entry's finish still leaves the list cleared.

@@ -49,6 +49,16 @@
 	public static void exit_activity_slide_to_new_activity(Activity from,Class<?> to)
 	{
 		Intent intent=new Intent(from,to);
+		start_and_finish_all(from, intent);
+	}
+
+	/**
+	 * Shared by every exit_activity_slide_to_new_activity overload once its intent is built:
+	 * starts intent, finishes from with the backward slide, then finishes each recorded activity
+	 * and clears live_activity.
+	 */
+	private static void start_and_finish_all(Activity from,Intent intent)
+	{
 		from.startActivity(intent);
 	    from.finish();
 	    from.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -74,44 +84,14 @@
 	   // Same as the plain overload, except the new activity receives value as a string extra
 	   // under keyword.
 	   intent.putExtra(keyword, value);
-	   from.startActivity(intent);
-	   from.finish();
-	   from.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-	   try
-	   {
-			for (int i = 0; i <  live_activity.size(); i++)
-			{
-				Activity act =  live_activity.get(i);
-				act.finish();
-			}
-	   } 
-	   catch (Exception e)
-	   {
-			e.printStackTrace();
-	   }
-	   live_activity.clear();
+	   start_and_finish_all(from, intent);
     }
 
 	public static void exit_activity_slide_to_new_activity(Activity from,Class<?> to,Bundle bundle)
 	{
 		Intent intent=new Intent(from, to);
 		intent.putExtras(bundle);
-		from.startActivity(intent);
-		from.finish();
-		from.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		try 
-		{
-			for (int i = 0; i <  live_activity.size(); i++)
-			{
-				Activity act =  live_activity.get(i);
-				act.finish();
-			}
-		} 
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	     live_activity.clear();
+		start_and_finish_all(from, intent);
 	}
 	
 	/**
